The login tests stop at the first refusal and at the first sign-out. After a wrong code, nothing checks that the right code still gets the user in. After a log out, nothing checks that the login screen works again, in particular for a different phone number on the same device, or that this second login is still there when the app is reopened. These are ordinary paths, and a break in any of them would leave a user stuck while the tests pass. Please cover them, keeping every check that exists today.

The login tests follow each path only to its first ending. The wrong-code case waits for the `wrong_otp` toast, confirms that the app is still on `codeLoginFragment`, and checks that `userToken` and `mobileNumber` are empty. The log-out case waits for `loginFragment` and then checks the cleared values. In both cases the user is left on a screen that is supposed to accept more input, and nobody tries that input.

That matters because both screens are reached a second time in a state that a fresh start does not have. After a wrong code, the code screen has already handled one failed response. After a log out, the login screen belongs to an activity that was logged in a moment ago. A stale result, a button left disabled or a leftover stored value could break the second attempt without affecting the first.

For the wrong code, a concrete value shows the gap. If the server's code is 4821, the expression for `wrong` gives 3822 % 9000 + 1000, which is 4822. Today the test types 4822, sees the message, finds both stored values empty and ends. With the new lines it then types 4821 in the same code screen, expects to reach `mainFragment2`, and expects the stored number to decrypt to `phone`.

I put that retry in the existing test and not in a new one, because the state it needs is exactly the state this test ends in. The empty-storage checks stay ahead of the retry, so they still describe the moment after the refusal. If the retry came first, they would no longer mean anything.

For the log out, I want a second phone number and not the same one again. If `phone` logged back in, a number wrongly kept from the first session would look correct. With `otherPhone` set to "09120000006", anything left over from "09120000005" shows up as a failed comparison. The two numbers have the same length and prefix, so the app and the server should treat them alike.

Both paths need the same steps that the new-user test spells out inline with `phone` fixed in them. Copying those lines twice more would work, but three versions of the login procedure would drift apart. I therefore move the steps into helpers that take the number or the code as an argument: `requestCode`, `enterCode` and `assertLoggedIn`. The new-user test calls them too, so they keep describing the ordinary login as well.

I keep typing and checking apart. A single helper that logs in from start to finish would not suit the refusal test, which has to enter a two-digit code and a wrong code between asking for a code and succeeding. `enterCode` therefore only fills `et_code_number` and clicks `btn_enter_code`, and it waits for nothing. Each caller decides whether it expects a toast or the home screen.

`assertLoggedIn` takes over every check the new-user test makes between leaving the code screen and opening the options screen. It waits for home, decrypts the stored number and compares it, and requires the stored forms to differ from the plain ones. It also asks the server for `user/user-info` with the token and expects 200, and it checks `userID` and `activation`. Nothing is loosened, and the order of the checks stays as it is. It returns the plain token so that a caller can compare sessions.

The refusal test even gains a check from this. Its present lines wait for the code screen and go straight on to the short code. Through `requestCode` it also confirms that the `phone_number` argument carries the number that was typed. That is a fair demand there too, since the later retry depends on the code screen knowing which number it is validating.

Logging out gets a helper for the same reason. The present test clicks `user_exit`, idles the main looper so that the prompt is created, clicks `logout` inside the single prompt and waits for the login screen. `logOut` does exactly that, including the `single()` call that fails if there are two prompts. The cancel part stays in the existing test, because only that test is about the prompt itself.

The new test starts from `logInAtServer`, which is quicker than typing the first login and leaves the typed path for the login that is under examination. Before logging out, it checks that the options screen shows "09120000005". After that it logs out and logs in with "09120000006" in the same activity. The stored token must differ from the first one and must be accepted by the server, while the first token must still get 401. Together these show that a new session exists and that the old one has not come back.

The last step closes that activity and builds a new one. The options screen must then show "09120000006", and the second token must still get 200. Had I read the number in the old activity only, a value held in memory could satisfy the check. A new activity is much closer to what a user sees on opening the app again, although the process is the same, so this does not prove that the preferences reach the disk.

Two assumptions about other code remain. I expect the server to keep its recorded code valid after one wrong attempt, and to accept a number it has not seen before. Both are probable, since the new-user test already relies on the second for `phone`. If the first turned out to be false, the retry would time out waiting for home, and it would then have to be decided whether the server or the app should offer a new code.

I deliberately leave the greeting and the profile name out of the second login. Nothing in these lines settles what the options screen should show there, and a guess would make the test fail for the wrong reason. What the tests should pin down is narrower: a refused code does not block the right one, a sign-out does not block the next number, and the next login is the one the app opens with.

@@ -2,7 +2,8 @@
  * Runs the login, logout and profile screens of MainActivity under Robolectric against a ServerA
  * started for each test. Tests either type the phone number and the code the server recorded
  * through the two login screens, or log in through the use cases with logInAtServer and start the
- * app already logged in. Results are read from the nav controller's current destination, the
+ * app already logged in. One test does both, so that a second number logs in after the first has
+ * logged out. Results are read from the nav controller's current destination, the
  * latest toast text and UserSharedPref, while raw HTTP calls carrying the token header show
  * whether the server still accepts the session. waitFor polls a labelled condition and fails after
  * eight seconds.
@@ -58,6 +59,10 @@
      */
     private val phone = "09120000005"
     /**
+     * A second number in the same format, for a user who logs in after [phone] has logged out.
+     */
+    private val otherPhone = "09120000006"
+    /**
      * A getter, so each access builds a new UserSharedPref over the application context.
      */
     private val prefs get() = UserSharedPref(RuntimeEnvironment.getApplication())
@@ -80,29 +85,11 @@
         // With nothing stored the app starts on the login screen.
         waitFor("login screen") { destination(activity) == R.id.loginFragment }
 
-        activity.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        activity.findViewById<View>(R.id.btn_get_code).performClick()
-        waitFor("code screen") { destination(activity) == R.id.codeLoginFragment }
-        // The number reaches the code screen as its phone_number argument.
-        assertEquals(phone, currentFragment(activity).arguments!!.getString("phone_number"))
-
+        requestCode(activity, phone)
         // The code comes from the server's record, so the whole request and validation round trip
         // is exercised.
-        activity.findViewById<EditText>(R.id.et_code_number).setText(server.lastCode(phone))
-        activity.findViewById<View>(R.id.btn_enter_code).performClick()
-        // Home is reached only after the user-info call that follows a valid code.
-        waitFor("home after user-info") { destination(activity) == R.id.mainFragment2 }
-
-        val prefs = prefs
-        // Number and token are stored encrypted with EncoderDecoder; decrypting gives the plain
-        // values, and the stored form must differ from them.
-        assertEquals(phone, EncoderDecoder.decrypt(prefs.mobileNumber))
-        assertNotEquals(phone, prefs.mobileNumber) // stored encrypted
-        val token = EncoderDecoder.decrypt(prefs.userToken)!!
-        assertNotEquals(token, prefs.userToken)
-        assertEquals(200, status("user/user-info", token)) // the stored token is the server's session
-        assertTrue(prefs.userID.isNotEmpty())
-        assertTrue(prefs.activation)
+        enterCode(activity, server.lastCode(phone))
+        assertLoggedIn(activity, phone)
 
         // Setting selectedItemId navigates as a tap on the bottom bar would.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.userOptionsFragment
@@ -126,25 +113,26 @@
         assertEquals(activity.getString(R.string.insert_correct_phone_number), lastToast())
         assertEquals(R.id.loginFragment, destination(activity))
 
-        activity.findViewById<EditText>(R.id.et_phone_number).setText(phone)
-        activity.findViewById<View>(R.id.btn_get_code).performClick()
-        waitFor("code screen") { destination(activity) == R.id.codeLoginFragment }
+        requestCode(activity, phone)
         // A two-digit code is refused on the device, before any request.
-        activity.findViewById<EditText>(R.id.et_code_number).setText("12")
-        activity.findViewById<View>(R.id.btn_enter_code).performClick()
+        enterCode(activity, "12")
         assertEquals(activity.getString(R.string.insert_correct_code_number), lastToast())
 
         // For a four-digit code this is the code plus one, wrapping 9999 to 1000; e.g. 4821 gives
         // 3822 % 9000 + 1000 = 4822, so it is a different four-digit code the server should
         // reject.
         val wrong = ((server.lastCode(phone).toInt() - 999) % 9000 + 1000).toString()
-        activity.findViewById<EditText>(R.id.et_code_number).setText(wrong)
-        activity.findViewById<View>(R.id.btn_enter_code).performClick()
+        enterCode(activity, wrong)
         waitFor("wrong-code message") { lastToast() == activity.getString(R.string.wrong_otp) }
         assertEquals(R.id.codeLoginFragment, destination(activity))
         // A rejected code stores nothing; both prefs read as empty strings.
         assertEquals("", prefs.userToken)
         assertEquals("", prefs.mobileNumber)
+
+        // The refusals do not block the login: the right code, typed on the same screen, is
+        // accepted.
+        enterCode(activity, server.lastCode(phone))
+        assertLoggedIn(activity, phone)
     }
 
     @Test
@@ -166,17 +154,39 @@
         prompts(activity).single().requireView().findViewById<View>(R.id.cancel).performClick()
         waitFor("the prompt closed") { prompts(activity).isEmpty() }
 
-        activity.findViewById<View>(R.id.user_exit).performClick()
-        // Idling runs the fragment transaction that shows the new prompt before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        prompts(activity).single().requireView().findViewById<View>(R.id.logout).performClick()
-
-        waitFor("login screen after sign-out") { destination(activity) == R.id.loginFragment }
+        logOut(activity)
         assertEquals("", prefs.mobileNumber)
         assertEquals("", prefs.userToken)
         // Logging out clears number and token and resets activation.
         assertFalse(prefs.activation)
         assertEquals(401, status("user/user-info", token)) // the server ended the session
+    }
+
+    @Test
+    fun anotherNumberLogsInAfterALogOutAndIsKeptWhenTheAppIsReopened() {
+        val firstToken = logInAtServer()
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = app.get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.userOptionsFragment
+        waitFor("options screen") { destination(activity) == R.id.userOptionsFragment }
+        assertEquals(phone, activity.findViewById<TextView>(R.id.user_phone_number).text.toString())
+        logOut(activity)
+
+        // The login screen shown after the sign-out takes a different number in the same activity.
+        requestCode(activity, otherPhone)
+        enterCode(activity, server.lastCode(otherPhone))
+        val secondToken = assertLoggedIn(activity, otherPhone)
+        // The second login gets a session of its own and does not bring the first one back.
+        assertNotEquals(firstToken, secondToken)
+        assertEquals(401, status("user/user-info", firstToken))
+
+        // A new activity has only the stored values to go by, and they are the second user's.
+        app.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        reopened.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.userOptionsFragment
+        waitFor("options screen after reopening") { destination(reopened) == R.id.userOptionsFragment }
+        assertEquals(otherPhone, reopened.findViewById<TextView>(R.id.user_phone_number).text.toString())
+        assertEquals(200, status("user/user-info", secondToken))
     }
 
     @Test
@@ -231,6 +241,50 @@
         waitFor("saved without e-mail") { destination(activity) != R.id.userInfoFragment }
         assertEquals("Ali", prefs.userName)
         assertEquals("", prefs.userEmail)
+    }
+
+    /** Types [number] on the login screen, asks for a code and waits for the code screen. */
+    private fun requestCode(activity: MainActivity, number: String) {
+        activity.findViewById<EditText>(R.id.et_phone_number).setText(number)
+        activity.findViewById<View>(R.id.btn_get_code).performClick()
+        waitFor("code screen") { destination(activity) == R.id.codeLoginFragment }
+        // The number reaches the code screen as its phone_number argument.
+        assertEquals(number, currentFragment(activity).arguments!!.getString("phone_number"))
+    }
+
+    /** Types [code] on the code screen and submits it; the caller waits for the outcome it expects. */
+    private fun enterCode(activity: MainActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code_number).setText(code)
+        activity.findViewById<View>(R.id.btn_enter_code).performClick()
+    }
+
+    /**
+     * Waits for home, then checks that [number] and a session the server accepts are stored;
+     * returns the plain token.
+     */
+    private fun assertLoggedIn(activity: MainActivity, number: String): String {
+        // Home is reached only after the user-info call that follows a valid code.
+        waitFor("home after user-info") { destination(activity) == R.id.mainFragment2 }
+
+        // Number and token are stored encrypted with EncoderDecoder; decrypting gives the plain
+        // values, and the stored form must differ from them.
+        assertEquals(number, EncoderDecoder.decrypt(prefs.mobileNumber))
+        assertNotEquals(number, prefs.mobileNumber) // stored encrypted
+        val token = EncoderDecoder.decrypt(prefs.userToken)!!
+        assertNotEquals(token, prefs.userToken)
+        assertEquals(200, status("user/user-info", token)) // the stored token is the server's session
+        assertTrue(prefs.userID.isNotEmpty())
+        assertTrue(prefs.activation)
+        return token
+    }
+
+    /** Logs out through the prompt of the options screen and waits for the login screen. */
+    private fun logOut(activity: MainActivity) {
+        activity.findViewById<View>(R.id.user_exit).performClick()
+        // Idling runs the fragment transaction that shows the new prompt before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        prompts(activity).single().requireView().findViewById<View>(R.id.logout).performClick()
+        waitFor("login screen after sign-out") { destination(activity) == R.id.loginFragment }
     }
 
     /** Logs [phone] in at the stand-in and stores what CodeLoginFragment stores; returns the plain token. */
